An IP service's address field can hold several allowed source entries separated by commas, but the object only offers it as one raw string. Every caller has to split and tidy it alone. The object should offer the separate entries directly, in their original order.

Today the address is stored as a single string. `analizarIPService` trims the whole value, or stores an empty string when the key is missing, and `getAddress` hands that string back unchanged. A value such as "10.0.0.0/8, 192.168.88.0/24" therefore reaches callers as one piece, with a space after the comma that the outer trim does not touch. Any screen that wants to show or compare the individual networks has to repeat the same split and cleanup. It would probably do that slightly differently each time.

I want a read-only accessor beside `getAddress` that returns the entries as a list. The parser and the constructor stay as they are, and the stored `address` keeps its current form. That way `getAddress`, `setAddress`, `getAll` and the filtering callers that rely on `getAll` all behave exactly as before. I could instead store a list field and build it inside `analizarIPService`. But then it could drift from the string whenever `setAddress` is called. Deriving the list from the string on each call avoids that.

The accessor splits on commas, trims each part, drops empty parts and keeps input order. For "10.0.0.0/8, 192.168.88.0/24", callers today get that exact string; the new accessor gives the two entries "10.0.0.0/8" and "192.168.88.0/24". For "a,,b " it gives "a" and "b". An empty address, which is what the parser stores when the key is absent, gives an empty list. A null address can only come from the setter or the constructor, and it also gives an empty list rather than throwing. The result is a fresh list each time, so a caller that changes it does not affect the object.

The class header comment lists what the class offers, so it should mention the new accessor. A test should cover several cases: the two-entry example with a space after the comma, consecutive and trailing commas, an empty string and a null set through `setAddress`. It should also check that `getAddress` still returns the original text untouched.

@@ -2,7 +2,7 @@
  * Builds IPService objects from string-keyed records, one map per object, and exposes every field
  * through getters and setters. analizarIPService reads fixed keys from each map in list order,
  * fills gaps with defaults and calls the constructor. getAll joins three of the fields into one
- * line.
+ * line, and getAddressList splits the address field into its comma-separated entries.
  */
 package com.telvedex.objetos;
 
@@ -90,6 +90,25 @@
         this.address = address;
     }
 
+    /**
+     * Splits the address field on commas into separate entries, each trimmed, with empty entries
+     * dropped, in the order they appear. An empty or null address gives an empty list. The
+     * returned list is new on every call and the stored address is left unchanged.
+     */
+    public List<String> getAddressList() {
+        List<String> lista = new ArrayList<>();
+        if (address == null) {
+            return lista;
+        }
+        for (String parte : address.split(",")) {
+            String limpia = parte.trim();
+            if (!limpia.isEmpty()) {
+                lista.add(limpia);
+            }
+        }
+        return lista;
+    }
+
     public String getCertificate() {
         return certificate;
     }
